Table widths in Word documents may state their unit inside the w attribute, as in w="50%" or w="2.5cm", instead of giving a bare number. Today the whole text is read as an integer and the unit is taken from the type attribute alone, so such widths are not understood. Please accept percentages and the measures mm, cm, in, pt, pc and pi, reported in the same units listeners already get. A unit written in w should win over the type attribute, except for nil. Bare numbers, and elements with no type attribute, should behave as they do now.

The handler takes the text of w and, whenever it is present, hands all of it to IntegerValue. The unit comes from somewhere else entirely: the type attribute is compared with names such as auto and dxa, and the result becomes the unit type. That split works as long as w is a bare number. WordprocessingML also lets a width carry its unit in the text itself, as a percentage or as a number followed by mm, cm, in, pt, pc or pi, and nothing here looks for that.

Take w="50%" with type="pct". The present lines build an IntegerValue from the string "50%". How that class treats the percent sign still has to be checked; it probably rejects the text with an exception. Even if it were lenient and kept the leading digits, the result would be wrong, because a bare number of type pct counts fiftieths of a percent, so 50 would mean one percent. The right outcome is type 1 with 2500, exactly what w="2500" type="pct" gives today.

The second example is w="2.5cm" with type="dxa". Again the full string goes to IntegerValue, which has no reason to know about centimetres. Type 2 counts twentieths of a point, 1440 to the inch, so one centimetre is 1440 / 2.54 of them, and 2.5cm comes to about 1417.3. The new lines round that and report type 2 with 1417.

I want the conversion to happen here and not in the listeners. The same handler serves tcW in cell properties and tblCellSpacing in row properties, and the table properties classes listen to it as well, so anything left to the receivers would have to be repeated in each. Passing on new unit types would have the same cost. By converting to type 1 or type 2, the receivers get a WidthValue of a kind they can already be given, and the interface stays as it is. Teaching IntegerValue about units is also wrong, since it returns a single integer and could not say which unit it had found.

Recognition is one strict pattern: an optional minus sign, digits, an optional decimal part, then one of the seven suffixes, matched against the whole text. Anything that does not match, including every bare number and malformed input such as "50 %" or "abc%", still goes to IntegerValue as it does now. That keeps present results and present failures in place, and it means the number parse that follows a match cannot fail on format. The converted number goes through Math.rint and an int cast, so an absurdly large measure is clamped to the int range and does not wrap round.

The next question is what happens when w and type disagree, for example w="1in" with type="auto" or w="50%" with type="dxa". A number that names its own unit is the more specific statement, and labelling a converted percentage as dxa would simply be false, so the unit from w wins. The exception is nil, which says there is no width at all; it keeps type 0 whatever w holds. An element without a type attribute still reports nothing, even when w has a unit. Reporting it could be argued for, but it would alter when the callback fires, and that is a separate decision.

The factors sit in a small private method beside the pattern. Percent gives 50, an inch 1440, a point 20, and both pc and pi are picas of 12 points, hence 240. Centimetres and millimetres are derived from the inch so that the relation remains readable. The lookup needs no default for unknown suffixes, because the pattern admits only these seven.

A test should pin 50% with pct as type 1 and 2500, 2.5cm with dxa as type 2 and 1417, and 1in with auto as type 2 and 1440. It should also cover 33.3%, which must come out as 1665, a percentage with type nil keeping type 0, and a percentage with no type leaving the listener uncalled. Finally, 5000 with pct must still give type 1 and 5000. It also remains to be checked that the listener for cell spacing copes sensibly with a percentage, though type 1 could already reach it through the type attribute.

@@ -13,10 +13,14 @@
 import com.lanrobex.sdk.word.demo.office.xml.values.IntegerValue;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class TableWidthHandler extends SizeElement {
+   // A w that names its own unit, such as "50%" or "2.5cm".
+   private static final Pattern WIDTH_WITH_UNIT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
    protected WeakReference listener;
 
    public TableWidthHandler(TableWidthHandler.TableWidthListener listener) {
@@ -45,14 +49,30 @@
       this.name = this.getLocalName(elementName, parser);
       String widthText = attributes.getValue(prefix + "w");
       // A missing w gives width 0.
-      int width = widthText != null ? ((Integer)(new IntegerValue(widthText)).getValue()).intValue() : 0;
+      int width = 0;
+      // The unit type that w itself names, or 0 when w is a bare number.
+      int ownType = 0;
+      if(widthText != null) {
+         Matcher measure = WIDTH_WITH_UNIT.matcher(widthText);
+         if(measure.matches()) {
+            String unit = measure.group(2);
+            ownType = unit.compareTo("%") == 0 ? 1 : 2;
+            width = (int)Math.rint(Double.parseDouble(measure.group(1)) * getUnitFactor(unit));
+         } else {
+            width = ((Integer)(new IntegerValue(widthText)).getValue()).intValue();
+         }
+      }
+
       String typeText = attributes.getValue(prefix + "type");
       // Only a present type attribute triggers the callback, so an element with w but no type
       // reports nothing. Example: w="5000" type="pct" becomes WidthValue(1, 5000), and type="dxa"
       // gives unit type 2.
       if(typeText != null) {
-         // "nil" keeps type 0, unknown types count as "auto"
-         if(typeText.compareTo("auto") == 0) {
+         // "nil" keeps type 0, a unit written in w wins over any other type,
+         // unknown types count as "auto"
+         if(ownType != 0 && typeText.compareTo("nil") != 0) {
+            type = ownType;
+         } else if(typeText.compareTo("auto") == 0) {
             type = 3;
          } else if(typeText.compareTo("dxa") == 0) {
             type = 2;
@@ -66,6 +86,24 @@
 
    }
 
+   // Percentages are reported in fiftieths of a percent, all other measures in twentieths of a point.
+   private static double getUnitFactor(String unit) {
+      if(unit.compareTo("%") == 0) {
+         return 50.0D;
+      } else if(unit.compareTo("in") == 0) {
+         return 1440.0D;
+      } else if(unit.compareTo("cm") == 0) {
+         return 1440.0D / 2.54D;
+      } else if(unit.compareTo("mm") == 0) {
+         return 1440.0D / 25.4D;
+      } else if(unit.compareTo("pt") == 0) {
+         return 20.0D;
+      }
+
+      // "pc" and "pi" both mean picas of 12 points
+      return 240.0D;
+   }
+
    public interface TableWidthListener {
       void onWidth(WidthValue width, String elementName);
    }
